A script may exit with any code it likes, but a result can only be recognised as a success, a load error or an execute error. When a script ends with a code outside those ranges, every check answers false, and the caller has to infer what happened from three negative answers. It should be possible to ask a result directly which kind it is, and to recognise a code chosen by the script itself as a kind of its own. Existing checks, codes and messages must keep behaving exactly as they do today.

Classification today consists of separate boolean extensions: isSuccess looks the code up in SUCCESS_CODES, isLoadError tests it against LOAD_ERROR_CODES, and isExecuteError tests it against EXECUTE_ERROR_CODES. Each one answers for a single band. The comment on EXECUTE_ERROR_CODES already admits the gap: a JsExit with code -200 or 7 matches none of the bands, so all three predicates return false. Nothing in the model gives that situation a name.

The cause is that JsExit takes its code as a constructor parameter and hands it straight to ScriptResult. ErrorAnalyzer builds it from the code carried by the exit it is analysing, so the value is probably whatever the script's author picked. A caller that branches on isSuccess, then isLoadError, then isExecuteError must add a final else and know what it means. If that branch is forgotten, the result falls through silently.

I add a nested Category enum with SUCCESS, LOAD_ERROR, EXECUTE_ERROR and CUSTOM, together with a category() extension that maps a result to exactly one of them. A caller can then write a when expression over the enum, and the compiler checks that CUSTOM is handled. I also add isCustomCode(), so that code interested only in this one case can ask for it in the same style as the existing predicates. Both live in the companion beside those predicates and are brought into scope in the same way.

I considered testing the subtype instead, with something like this is JsExit. That answers a different question. A script can exit with 0, which isSuccess accepts, or with -150, which isExecuteError accepts, and a subtype test would put both of these under the custom label. Callers using the old predicates and callers using the new function would then disagree about the same result. Deciding by code keeps the two views consistent, and the origin of a result can still be checked with an ordinary type test on JsExit where it matters.

Rejecting or remapping codes inside JsExit would also close the gap, but it would change the number that callers receive, and scripts may already rely on their own codes arriving intact. So the constructor stays as it is, and I only document what its parameters mean and how the code is classified. For the same reason CUSTOM is neither success nor failure: the framework cannot know whether 7 is good or bad news, so message and extra remain the place to look.

category() calls the existing predicates rather than repeating their ranges, so moving a bound later changes both answers together. For JsExit(7, "done"), the three predicates return false at present and continue to do so, while category() returns CUSTOM and isCustomCode() returns true. For JsExit(-150, "stopped"), isExecuteError() is true today because -150 lies within -199 and -100, and category() gives EXECUTE_ERROR, so isCustomCode() is false.

The edges deserve the most care. Both ends of EXECUTE_ERROR_CODES are inclusive, so -199 and -100 are EXECUTE_ERROR, whereas -200 is CUSTOM. Every positive code is CUSTOM as well, since only 0 counts as success. The order of the branches in category() does not affect the outcome as long as the bands stay disjoint, and the final else covers whatever integer remains. The comment on EXECUTE_ERROR_CODES needs a small correction too, because "all three predicates" becomes ambiguous once a fourth exists.

A test should build JsExit with 0, -1, -100, -199, -200 and 7, and pin down the category of each. It should also take the first and last values of LOAD_ERROR_CODES from the constant itself and expect LOAD_ERROR for both. A second check could run over a span of codes wider than all the bands and assert that exactly one of the four predicates is true for each code, which would catch a future band that overlaps another.

@@ -114,7 +114,8 @@
         val LOAD_ERROR_CODES = -99 until CODE_SUCCESS
         /**
          * A closed range, inclusive at both -199 and -100; a JsExit with code -200 or 7 matches
-         * neither this band nor the other two, so all three predicates return false for it.
+         * neither this band nor the other two, so isSuccess, isLoadError and isExecuteError all
+         * return false for it and category() reports it as Category.CUSTOM.
          */
         val EXECUTE_ERROR_CODES = -199..CODE_EXECUTE_JS_CODE_ERROR
 
@@ -125,6 +126,23 @@
         fun ScriptResult.isSuccess() = SUCCESS_CODES.contains(code)
         fun ScriptResult.isLoadError() = code in LOAD_ERROR_CODES
         fun ScriptResult.isExecuteError() = code in EXECUTE_ERROR_CODES
+
+        /**
+         * Maps a result to exactly one Category. It is built on the three predicates above, so it
+         * always agrees with them: a JsExit whose code lies inside a band is reported as that
+         * band, not as CUSTOM.
+         */
+        fun ScriptResult.category(): Category = when {
+            isSuccess() -> Category.SUCCESS
+            isLoadError() -> Category.LOAD_ERROR
+            isExecuteError() -> Category.EXECUTE_ERROR
+            else -> Category.CUSTOM
+        }
+
+        /**
+         * True only for a code outside every band, which only JsExit can carry.
+         */
+        fun ScriptResult.isCustomCode() = category() == Category.CUSTOM
 
         /**
          * Mixes two load-stage codes (-13, -16) with six execute-stage codes; other execute codes
@@ -163,6 +181,31 @@
     }
 
     /**
+     * 运行结果分类，由状态码所在区间决定
+     */
+    enum class Category {
+        /**
+         * 执行成功
+         */
+        SUCCESS,
+
+        /**
+         * 加载阶段失败
+         */
+        LOAD_ERROR,
+
+        /**
+         * 执行阶段失败
+         */
+        EXECUTE_ERROR,
+
+        /**
+         * 小应用自定义退出码，不代表成功或失败
+         */
+        CUSTOM
+    }
+
+    /**
      * 正常
      */
     object Normal : ScriptResult(CODE_SUCCESS, "正常")
@@ -342,6 +385,12 @@
 
     /**
      * 脚本结束
+     *
+     * 退出码在已有区间内时按该区间分类，否则分类为[Category.CUSTOM]
+     *
+     * @param code 退出码
+     * @param message 消息
+     * @param extra 额外字段
      */
     class JsExit(code: Int, message: String, extra: String? = null) : ScriptResult(code, message, extra)
 
